The background-image tab of the viewer options dialog has no direct way to drop an image once a path is set. Today the only routes are opening the file chooser and dismissing it, or switching the whole appearance option off, and after the dismissed-chooser route a Cancel does not bring the old path back. Users need a plain control next to Browse that empties the image path, disables texturing the way a dismissed chooser does, refreshes the preview, and is undone by Cancel like any other change in the dialog.

The background tab has a file name field, a Browse button and a Textured box. In actionPerformed, Browse records the path from before the first browse in savedImagePath and clears imagePathPending. It then opens a modal FileDialog. If the user picks a file, imagePath becomes directory plus file name and the Textured box is enabled. If the user dismisses the chooser, imagePath becomes null and the box is disabled. In both cases the field is set from imagePath and the preview is refreshed. So clearing the image means opening a chooser only to close it. That works by accident, not by design.

The other route is the appearance box. Through setOptionsEnabled it sets imagePath to null, but it also disables every background image control. It is an on/off switch for the whole feature, not a way to remove one image while keeping the rest usable.

Cancel is the larger gap. restoreImagePath returns at once when imagePath is null. Take a dialog opened with "a.png". The user browses, dismisses the chooser, then presses Cancel. imagePath stays null and the earlier image is lost, even though the user cancelled. An explicit clear has to undo properly, or it adds one more way to lose data.

The plan is a Clear button placed right under Browse at 280, 205, the same width and height as Browse. The colour button that ColourButtonFactory adds to the same panel places itself. I still have to check that its bounds do not overlap that spot. The label comes from Messages.get("Clear"), the same way many other captions here are resolved. The message bundle probably needs a Clear entry, which I also have to check.

The button registers this dialog as its ActionListener. That keeps all action handling in actionPerformed, which gains an else branch for clearImageButton. The comment that says Browse is the only handled source has to change: Enter in the percent field still has no effect, but Clear is now handled too.

The clear branch does what the dismissed-chooser branch does, minus the chooser. imagePath becomes null, the Textured box is disabled, the file name field is set from the null path so it ends up empty, and the preview is refreshed. I considered also unchecking Textured. But setTextured fires itemStateChanged, and since fit-to-window is usually not selected, that handler re-enables the box. The result depends on ordering in a confusing way, and the dismissed chooser does not uncheck it either. Mirroring Browse keeps the two routes identical. isTextured keeps whatever the box holds.

Browse and Clear both need to save the original path, so that logic becomes a small private helper, rememberImagePath. It keeps the once-only rule: the first of either button copies imagePath into savedImagePath and clears imagePathPending. Later presses leave the saved value alone, so Cancel always returns to the path from before any browsing or clearing.

For Cancel, a new boolean, imagePathCleared, is set by Clear and never reset while the dialog lives. In restoreImagePath, the null branch now restores savedImagePath when that flag is set and a path was saved, then returns. The non-null branch is unchanged. I did not make restoreImagePath restore whenever imagePath is null. That would also change the dismissed-chooser case and the appearance-off case, which the task does not ask for. I also did not make Browse reset the flag. With "a.png" saved, the sequence Clear, then Browse dismissed, then Cancel should still give "a.png", because the user pressed Clear at some point. Clear, then Browse to "b.png", then Cancel already works through the existing non-null branch, since "b.png" differs from the saved "a.png".

Two examples show the difference. Opened with "a.png", the user presses Clear and then Cancel. Today that sequence is impossible, and the closest one (browse, dismiss, Cancel) leaves imagePath null. With the change, Clear leaves imagePath null with imagePathCleared true and savedImagePath "a.png", so Cancel gives "a.png". Opened with "a.png", the user presses Clear and then OK with appearance on. applyAndClose reads the field, so imagePath becomes the empty string. That is the same as OK after a dismissed chooser, where the field was also set from a null path, so callers see nothing new there. If a dialog opened with no path and Clear then Cancel are pressed, savedImagePath is null and imagePath stays null, as it would today.

setOptionsEnabled disables Browse when appearance is turned off. Clear has to follow it, so it gets clearImageButton.setEnabled(enabled) next to browseButton's line. If appearance goes off after a clear, imagePath is null either way, and Cancel still restores through the flag, which is right for a cancel. No key-handler wiring is needed. The constructor calls addKeyListeners last, and that walk already gives every AbstractButton the shortcut handler, so the new button gets it automatically.

Several comments become false and must be fixed. The class header says savedImagePath holds the value from before the first browse. The imagePath field comment lists its setters. The imagePathPending comment speaks only of Browse clicks. The restoreImagePath comment says nothing changes when imagePath is null. Each one now needs to mention Clear. No public getter or setter changes, so the options class that builds this dialog reads getImagePath, isAppearance and the rest exactly as before.

A test should pin down three things. Clear followed by Cancel restores the path that was set before the dialog opened. Clear followed by OK with appearance on yields an empty path and a disabled Textured box. Browse dismissal followed by Cancel, with no Clear involved, still leaves imagePath null as it does now.

@@ -6,7 +6,8 @@
  * directly. The small listener classes in this package reach into its package-private fields: most
  * control changes end in a refresh of the ItemPreviewCanvas, OK runs applyAndClose, and Cancel
  * runs restoreImagePath then closeDialog. The image path is kept apart in imagePath, with
- * savedImagePath holding the value from before the first browse so Cancel can put it back.
+ * savedImagePath holding the value from before the first browse or clear so Cancel can put it
+ * back. The background tab offers Clear next to Browse to drop the image without a chooser.
  */
 package app.dialog;
 
@@ -91,19 +92,30 @@
     int pictureWidth;
     int pictureHeight;
     private JButton browseButton;
+    /**
+     * Empties the background image path without opening a chooser. It is enabled and disabled
+     * together with Browse.
+     */
+    private JButton clearImageButton;
     JButton okButton;
     JButton cancelButton;
     /**
      * Path of the background image that callers read after the dialog closes. It is set by
-     * setImagePath, Browse, the appearance box and applyAndClose, and it can be null.
+     * setImagePath, Browse, Clear, the appearance box and applyAndClose, and it can be null.
      */
     String imagePath;
     private String savedImagePath;
     /**
-     * True until the first Browse click, which copies imagePath into savedImagePath once. Later
-     * browses leave that saved value alone, so cancel restores the path from before any browsing.
+     * True until the first Browse or Clear click, which copies imagePath into savedImagePath once.
+     * Later clicks leave that saved value alone, so cancel restores the path from before any of
+     * them.
      */
     private boolean imagePathPending = true;
+    /**
+     * Set by Clear and never reset, so cancel restores the saved path even when imagePath is
+     * null afterwards.
+     */
+    private boolean imagePathCleared;
     /**
      * Becomes false only in applyAndClose, so any close that does not go through it leaves
      * isCancelled returning true.
@@ -275,6 +287,11 @@
         browseButton.addActionListener(this);
         browseButton.setBounds(280, 175, 100, 25);
         panel.add(browseButton);
+
+        clearImageButton = new JButton(Messages.get("Clear"));
+        clearImageButton.addActionListener(this);
+        clearImageButton.setBounds(280, 205, 100, 25);
+        panel.add(clearImageButton);
 
         texturedBox = new JCheckBox(Messages.get("Textured"));
         texturedBox.setBounds(265, 150, 140, 20);
@@ -367,16 +384,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // Browse is the only source handled; other action events, such as Enter in the percent
-        // field, have no effect.
+        // Browse and Clear are the only sources handled; other action events, such as Enter in
+        // the percent field, have no effect.
         if (event.getSource().equals(browseButton)) {
 
-            // Remembers the path from before the first browse so restoreImagePath can put it back
-            // on cancel.
-            if (imagePathPending) {
-                savedImagePath = imagePath;
-                imagePathPending = false;
-            }
+            rememberImagePath();
             FileDialog dialog = new FileDialog((Frame) getParent(),
                     Messages.get("ImageFileName"), FileDialog.LOAD);
             // The modal FileDialog blocks here until the user picks a file or dismisses the
@@ -396,6 +408,27 @@
             imageFileField.setText(imagePath);
 
             previewPanel.refresh();
+        } else if (event.getSource().equals(clearImageButton)) {
+            // Same result as dismissing the chooser, without opening it: the path is cleared and
+            // the textured box disabled.
+            rememberImagePath();
+            imagePathCleared = true;
+            imagePath = null;
+            texturedBox.setEnabled(false);
+            imageFileField.setText(imagePath);
+
+            previewPanel.refresh();
+        }
+    }
+
+    /**
+     * Remembers the path from before the first browse or clear so restoreImagePath can put it
+     * back on cancel.
+     */
+    private void rememberImagePath() {
+        if (imagePathPending) {
+            savedImagePath = imagePath;
+            imagePathPending = false;
         }
     }
 
@@ -445,6 +478,7 @@
         percentField.setEditable(enabled);
         imageFileField.setEditable(enabled);
         browseButton.setEnabled(enabled);
+        clearImageButton.setEnabled(enabled);
 
         if (enabled) {
             imagePath = imageFileField.getText();
@@ -730,11 +764,16 @@
 
     /**
      * Only the imagePath field changes, and the text field picks it up on the next show. Nothing
-     * changes when imagePath is null or no path was saved before browsing. Example: saved "a.png",
-     * browsed to "b.png", cancel gives "a.png" again.
+     * changes when no path was saved before browsing, or when imagePath is null and Clear was
+     * never pressed. Example: saved "a.png", browsed to "b.png" or cleared, cancel gives "a.png"
+     * again.
      */
     final void restoreImagePath() {
         if (imagePath == null) {
+            // Clear leaves the path null on purpose; the path saved before it comes back.
+            if (imagePathCleared && savedImagePath != null) {
+                imagePath = savedImagePath;
+            }
             return;
         }
         if (!imagePath.equals(savedImagePath)) {
